The vote detail presenter has two ways of leaving the screen broken. A reply for a known vote request that is not a `BaseResponse` is dropped without a word, so the view waits forever for a result or an error. A reply that reports success and status 200 but is not the expected result type is cast blindly and crashes the app. Every reply for the vote detail or timestamp request should end in exactly one callback: the result, or an error. The duplicated success and status rules for the two requests should also live in one place.

Today `handleReply` wraps everything in `if (param instanceof BaseResponse)`. It then picks the request by comparing `reqTag` with the logic class names, and repeats the same decision tree twice. If `_success` is false, it calls `handleError(false, reqTag, _responseCode, _response)`. If `_success` is true and `status` is 200, it casts to the result type and calls the view. Any other status goes to `handleError(true, reqTag, status, msg)`.

The detail branch also has a `case 500: case 404:` arm that does exactly what `default` does. That arm is noise and makes the two branches look different when they are not.

Two real gaps follow from this shape. The first is the `instanceof` test at the top. A reply whose tag names one of our requests but which is not a `BaseResponse` falls through and nothing happens. A null reply behaves the same way. The fragment that creates this presenter gets neither a result nor an error, so any loading state it shows probably never clears.

The second gap is the casts `(VoteDetailResult) response` and `(TimeStampResult) response`. They are unchecked. If the logic layer ever hands back a plain `BaseResponse` for a 200, for example because the body failed to map to the subclass, or if the wrong subtype arrives under a tag, the presenter throws `ClassCastException` on the callback thread. Taking the app down is worse than showing an error.

Both gaps come from the same thing: each branch re-implements "is this a usable reply?" inline. So I pull that question into one private generic method, `unwrapReply(reqTag, param, resultClass)`. It returns the reply typed as `resultClass` when it is usable and otherwise reports it and returns null. `handleReply` then shrinks to choosing the tag and forwarding a non-null result to `handleVoteDetailResult` or `handleVoteTimeStamp`.

I considered keeping the two switches and only adding an `else` to the outer `instanceof` plus an `instanceof` check before each cast. That fixes the bugs but leaves two copies of the same rules, and a third request would need a third. The helper is also where `Class.isInstance` and `Class.cast` fit naturally. It takes `Class<R>` with an unbounded `R`, so I do not depend on how the result classes relate to `BaseResponse` beyond what the existing casts already imply.

The order of checks inside the helper preserves today's outcomes for every reply that works today. A failed transport (`_success` false) still gives `handleError(false, reqTag, _responseCode, _response)`. A non-200 status still gives `handleError(true, reqTag, status, msg)`, so 404 and 500 behave exactly as before. A correct 200 reply still reaches the same view method with the same object.

Only the two new cases get new behaviour, and they need a status and message. The view's `handleError` takes an `int` and a `String`, and nothing real exists to pass. So I add a `UNEXPECTED_REPLY` status of -1, which no HTTP or server status uses, and a fixed `"unexpected reply"` message, both as private constants. A non-`BaseResponse` or null reply is reported with `isRspLgc` false, because no server logic result exists at all. A mistyped 200 is reported with `isRspLgc` true, because the server did answer. Replies whose tag names neither request stay silently dropped, since there is no request to attribute them to. I keep that comment, reworded. The header comment describing `handleReply` changes to match.

Two examples, both tagged with `RequestVoteDetailLogic`'s name. First, a reply with `_success` true and `status` 200 whose object is a bare `BaseResponse`. Today it throws `ClassCastException` at the cast. With the helper, the view gets `handleError(true, reqTag, -1, "unexpected reply")` and `handleVoteDetailResult` is not called. Second, a reply with `_success` true, status 404 and msg "not found". Today it produces `handleError(true, reqTag, 404, "not found")`, and it still does. The same holds for the timestamp tag, where previously only `default` existed.

A test should feed the presenter a mocked view and pin down four things: a 200 reply of the right type reaches only the result callback; a 404 and a `_success`-false reply keep their current error arguments; a mistyped 200 produces the -1 error instead of throwing; and a null `param` with a known tag produces `handleError(false, ..., -1, "unexpected reply")`. An unknown tag should produce no call at all. The public `handleError` override and the two request methods are untouched, so the fragment constructing the presenter needs no change.

@@ -1,8 +1,10 @@
 /*
  * Loads a vote and a vote timestamp for VoteDetailWrapper.View. Both requests go through the
- * inherited request method, keyed by logic class. handleReply examines each reply itself: it
- * chooses the request by tag, then branches on the _success flag and the status code to call
- * either the result callback or handleError.
+ * inherited request method, keyed by logic class. handleReply chooses the request by tag and
+ * passes the reply to one shared check: only a successful reply with status 200 and of the
+ * expected result type reaches the result callback. Every other reply for a known request,
+ * including one that is not a BaseResponse or has the wrong type, goes to handleError, so the
+ * view is never left waiting and a mistyped reply cannot crash it.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -22,6 +24,10 @@
 
 public class VoteDetailPresenter extends BasePresenter<VoteDetailWrapper.View> implements VoteDetailWrapper.Presenter {
 
+    /** Status and message given to handleError for a reply that cannot be used at all. */
+    private static final int UNEXPECTED_REPLY = -1;
+    private static final String UNEXPECTED_REPLY_MSG = "unexpected reply";
+
     public VoteDetailPresenter(Context context, VoteDetailWrapper.View view) {
         super(context, view);
     }
@@ -39,51 +45,46 @@
 
     @Override
     public <T extends ServerResponse, P extends Parcelable> void handleReply(String reqTag, T param, P tag) {
-        // A reply that is not a BaseResponse, or whose tag names neither logic class, is dropped
-        // silently.
-        if (param instanceof BaseResponse) {
-            BaseResponse response = (BaseResponse) param;
-            if (RequestVoteDetailLogic.class.getName().equals(reqTag)) {
-                // When _success is false, handleError gets false along with the _responseCode and
-                // _response fields. When _success is true, status 200 casts the reply to
-                // VoteDetailResult, and any other status, for example 404, goes to handleError
-                // with true, the status and msg.
-                if (response._success) {
-                    switch (response.status) {
-                        case 200:
-                            mView.handleVoteDetailResult((VoteDetailResult) response);
-                            break;
-                        case 500:
-                        case 404:
-                            mView.handleError(true, reqTag, response.status, response.msg);
-                            break;
-                        default:
-                            mView.handleError(true, reqTag, response.status, response.msg);
-                            break;
-                    }
-
-                } else {
-                    mView.handleError(false, reqTag, response._responseCode, response._response);
-                }
-
-            } else if (RequestVoteTimeStampLogic.class.getName().equals(reqTag)) {
-                // The timestamp reply follows the same rule: only status 200 reaches
-                // handleVoteTimeStamp.
-                if (response._success) {
-                    switch (response.status) {
-                        case 200:
-                            mView.handleVoteTimeStamp((TimeStampResult) response);
-                            break;
-                        default:
-                            mView.handleError(true, reqTag, response.status, response.msg);
-                            break;
-                    }
-                } else {
-                    mView.handleError(false, reqTag, response._responseCode, response._response);
-                }
+        // A reply whose tag names neither logic class is dropped silently: there is no request
+        // to report it against.
+        if (RequestVoteDetailLogic.class.getName().equals(reqTag)) {
+            VoteDetailResult result = unwrapReply(reqTag, param, VoteDetailResult.class);
+            if (result != null) {
+                mView.handleVoteDetailResult(result);
+            }
+        } else if (RequestVoteTimeStampLogic.class.getName().equals(reqTag)) {
+            TimeStampResult result = unwrapReply(reqTag, param, TimeStampResult.class);
+            if (result != null) {
+                mView.handleVoteTimeStamp(result);
             }
         }
+    }
 
+    /**
+     * Returns the reply as resultClass when it is a BaseResponse with _success, status 200 and
+     * that type. Otherwise reports it through the view's handleError and returns null: false with
+     * _responseCode and _response when _success is false, true with status and msg for any other
+     * status, and UNEXPECTED_REPLY when the reply is not a BaseResponse or has the wrong type.
+     */
+    private <R> R unwrapReply(String reqTag, ServerResponse param, Class<R> resultClass) {
+        if (!(param instanceof BaseResponse)) {
+            mView.handleError(false, reqTag, UNEXPECTED_REPLY, UNEXPECTED_REPLY_MSG);
+            return null;
+        }
+        BaseResponse response = (BaseResponse) param;
+        if (!response._success) {
+            mView.handleError(false, reqTag, response._responseCode, response._response);
+            return null;
+        }
+        if (response.status != 200) {
+            mView.handleError(true, reqTag, response.status, response.msg);
+            return null;
+        }
+        if (!resultClass.isInstance(response)) {
+            mView.handleError(true, reqTag, UNEXPECTED_REPLY, UNEXPECTED_REPLY_MSG);
+            return null;
+        }
+        return resultClass.cast(response);
     }
 
     @Override
